When our handler is installed for the file protocol, code that opens a file URL with an explicit proxy, for example `url.openConnection(Proxy.NO_PROXY)`, fails with an `UnsupportedOperationException`, although the plain `url.openConnection()` works. Libraries that always pass a proxy therefore cannot read local files at all.

Opening a file URL with a proxy should work. It should obey the same access rules and refusal message as the plain call, drop the query in the same way, and hand the caller's proxy to the default handler. Failures should surface as they do for the plain call, which itself must not change.

`URL` has two ways to open a connection, and each calls a different method on the stream handler: one takes only the URL, the other takes the URL and a `Proxy`. This handler overrides only the first. The base class `URLStreamHandler` does not route the second to the first; its default implementation throws `UnsupportedOperationException`. Since `WebappStartListener` puts an instance of this handler into the handlers map under "file", that gap reaches every file URL resolved through the map, not just the ones the web-app itself opens.

The JDK's own file handler accepts a proxy, so installing ours takes away something that works without it. A library that always passes a proxy, often `Proxy.NO_PROXY` to mean a direct connection, has no reason to expect file URLs to be special. The failure is also an unchecked exception, so code that is ready for an `IOException` on an unreadable URL probably does not catch it.

The shortest answer would be to override the proxy variant and have it call the plain one, dropping the proxy. I decide against that. For an ordinary local path the proxy makes no difference, but the JDK handler can turn a file URL that names a remote host into a network connection, and there the proxy counts. Silently ignoring an argument the caller chose is worse than passing it along. So the delegate's own proxy variant gets called, which, like the plain one, is protected on `URLStreamHandler` and needs a reflective `Method`. `init()` already looks up and opens the plain method, so the second lookup belongs right beside it and needs no module access beyond what the first requires, because both are declared on the same class.

The file filter must apply to both ways in. Today the query removal, the filter check and the refusal all sit in the body of `openConnection(URL)`. Copying them would leave two versions of the access rule to keep in step, so I move them into one private method that either throws the refusal or returns the URL to open, already without its query. Both overrides then become a single line each. The plain path still logs, strips, checks and calls `openDelegateFileUrlConnection(u)` in the same order, with the same message on refusal.

Take `file:/tmp/a.css?x=1` opened with `Proxy.NO_PROXY`. At present the call lands in the base class and ends in `UnsupportedOperationException` before any of our code runs. With the new override the query is removed, the file `/tmp/a.css` goes through the check, and the delegate receives `file:/tmp/a.css` together with `Proxy.NO_PROXY`. If the request comes from the web-app and the filter rejects the file, the caller gets the same `IOException`, wrapping an `AccessControlException`, that the plain call gives. Opening the same URL without a proxy gives what it gives now.

Failures need to look alike too. The plain call turns any reflective failure into an `IOException` with the text "File connection could not be opened.", and throws `IllegalStateException` when the method or the delegate is missing. I keep both for the proxy variant. One consequence is that a custom delegate that does not support proxies itself yields that `IOException`, with the `UnsupportedOperationException` down in its cause chain. That is easier on callers, and I prefer it to quietly retrying without the proxy.

A null proxy needs no handling of its own: `URL.openConnection(Proxy)` rejects null before it reaches any handler. The existing `openDelegateFileUrlConnection(URL)` keeps its signature and stays on the plain path, since it is marked `@VisibleForTesting` and tests probably override or stub it. Its proxy counterpart is an overload with the same visibility, so it can be stubbed in the same manner.

Tests should pin down that a recording delegate receives the very proxy instance passed in and a URL without its query; that a rejecting filter in a web-app request refuses the proxy call before the delegate is touched; and that the plain call still reaches the delegate's one-argument method. A check with the real default handler after `init()`, reading a temporary file through `Proxy.NO_PROXY`, would cover the reflective lookup.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -39,6 +40,11 @@
   private static Method openConnectionMethod;
   
   /**
+   * The open connection method that also receives a proxy.
+   */
+  private static Method openProxyConnectionMethod;
+  
+  /**
    * The default file URL stream handler.
    */
   private static URLStreamHandler fileUrlStreamHandler; 
@@ -75,6 +81,25 @@
   
   @Override
   protected URLConnection openConnection(URL u) throws IOException {
+    // Return the default file connection
+    return openDelegateFileUrlConnection(checkFileAccess(u));
+  }
+  
+  @Override
+  protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+    return openDelegateFileUrlConnection(checkFileAccess(u), proxy);
+  }
+  
+  /**
+   * Check that the current request can access the file.
+   * 
+   * @param u The file URL.
+   * 
+   * @return The URL to open, without its query.
+   * 
+   * @throws IOException If the access to the file is denied.
+   */
+  private URL checkFileAccess(URL u) throws IOException {
     log.debug("Opening connection using the delegate file URL connection: " + u);
     
     // Remove the query from the URL.
@@ -93,8 +118,29 @@
       throw new IOException(exception.getMessage(), exception);
     }
  
-    // Return the default file connection
-    return openDelegateFileUrlConnection(u);
+    return u;
+  }
+  
+  /**
+   * Open the default file URL connection, handing over the proxy.
+   * 
+   * @param u The file URL.
+   * @param proxy The proxy requested by the caller.
+   * 
+   * @return The file URL connection.
+   * 
+   * @throws IOException If something goes wrong while attempting to open the connection.
+   */
+  @VisibleForTesting
+  URLConnection openDelegateFileUrlConnection(URL u, Proxy proxy) throws IOException {
+    if (openProxyConnectionMethod == null || delegate == null) {
+      throw new IllegalStateException("File connection not initialized properly.");
+    }
+    try {
+      return (URLConnection) openProxyConnectionMethod.invoke(delegate, u, proxy);
+    } catch (Exception e) {
+      throw new IOException("File connection could not be opened.", e);
+    }
   }
 
   /**
@@ -150,6 +196,8 @@
       // openConnection is protected, so it can only be called on the delegate reflectively.
       openConnectionMethod = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class);
       openConnectionMethod.setAccessible(true);
+      openProxyConnectionMethod = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class, Proxy.class);
+      openProxyConnectionMethod.setAccessible(true);
       
       log.debug("Done: " + fileUrlStreamHandler.getClass());
     } catch (InaccessibleObjectException e) {
